The bring back screen has no memory of names. Its field starts empty on every opening, and once something is typed the hint disappears, so a player who revives the same few people must spell each name in full every time. Please let the field offer the last twenty distinct names submitted with the bring back button during the current game session. The rest of a matching name should show as a hint and be accepted with Tab, and Up and Down should step through earlier names without losing what was typed. Nothing should be saved to disk.

The screen exists to get one name typed correctly, and it gives very little help with that. When the box is built it receives a translated placeholder through m_94167_, and both overrides in the anonymous EditBox put that placeholder back when the value is empty and pass null for anything else. From the first character on, the player has no guidance, even if the same name went through a minute ago.

Nothing keeps a name either. m_7856_ constructs a new EditBox, and the bring back click handler sends its message with id 0 and the block position and runs the same action locally without noting what the field contained. The gap is therefore twofold: there is no record of submitted names, and there is no way to get one back into the field.

The record has to outlive a single screen object. The screen is registered with MenuScreens as BringBackPlayerGUIScreen::new, so a fresh instance is probably made each time the menu opens, and an instance field would forget everything at exactly the moment it is needed. I make recentNames a private static list, next to guistate, which is already static. The position while stepping and the text typed so far concern one box only, so those stay on the instance.

I considered putting the list into guistate, since that map is already shared with the menu. I decide against it because other code probably reads that map by key and expects widgets in it, and a list of strings under a new key would blur that. I also keep the names out of any file: a session list covers the repeated typing, and a stored format would be a commitment this convenience does not justify.

The hint is the natural place to show a match, because both overrides already recompute it after an insertion or a cursor move. I replace the two identical if/else bodies with one call to hintFor, which has three outcomes. Empty text gives the same translated placeholder as now, text that begins a remembered name gives the remaining letters, and anything else gives null, as now. The hint set right after the box is created goes through the same function, so the three spots cannot drift apart.

Take a list holding "Steve" and then "Alex", newest first, and a player who types "st". Today the value is not empty, so the hint becomes null, and Tab is simply handed to the field. With the new code findCompletion compares the two typed characters without regard to case, finds "Steve", and the hint is "eve". Tab then replaces the whole value with "Steve", so the player ends up with the remembered capitals and not with "steve". That matters if the lookup behind the button is case sensitive, which I have not confirmed.

Stepping works on the same list. With "al" in the field, Up stores "al" as the draft and shows "Steve", a second Up shows "Alex", and a third finds no older entry. Down goes back to "Steve", and one more Down restores "al". Under the present lines both keys go straight to the field, which probably ignores them, so no useful behaviour is displaced.

A recalled name can be edited before the next arrow key. The overrides do not tell me reliably that this happened, because one sees insertions and the other sees cursor moves, and a cursor move alone is not an edit. So recallName compares the field with the entry it last showed. If they differ, the edited text counts as a new draft and stepping starts again from the newest name. Down then leaves that edited text alone instead of overwriting it with an older draft.

Key handling needs care because of the existing order. Key 256 is dealt with first and stays first. The new keys are considered only while PlayerName reports focus, so Tab on an unfocused field still reaches the superclass as it does now. When there is nothing to complete or no further name to show, the helpers return false and the key continues to PlayerName.m_7933_, with its result returned as before. An empty list therefore leaves every key on its present path.

Empty text needs an explicit rule. Every name starts with the empty string, so without a check Tab in an untouched field would insert the newest name while the screen still displayed the placeholder. findCompletion returns null for empty text, which keeps what Tab does in line with what the player sees. It also demands that the candidate be longer than the typed text, so a fully typed name produces no empty hint and no pointless completion.

Remembering happens at the start of the bring back handler, before the message goes out and the local action runs. That action might close or replace the screen, and reading the field first avoids depending on it. The text is trimmed and blank input is skipped. A name already in the list, in any capitals, is removed and placed at the front, so repeated use does not fill the list with copies. The message itself keeps id 0 and the position, so the server receives what it receives today.

The handler does not learn whether the name was valid, so a misspelled one is remembered too. Waiting for confirmation would need a reply from the server, which is far more than this feature deserves. A cap of twenty pushes mistakes out eventually, and newest-first order means a corrected spelling is offered ahead of the wrong one when both match.

Whenever m_7856_ builds a box it starts out empty, so the stepping position and the draft are reset there. Otherwise a position left from the previous box would refer to text the new one never displayed. In showName I set the hint explicitly after m_94144_ replaces the value. The cursor override probably fires during that call anyway, but I prefer not to rely on it for a correct hint.

Tests should pin down the list rules first: blank input adds nothing, "steve" after "Steve" leaves one entry spelled "steve" at the front, and a twenty-first distinct name drops the oldest. On the screen, "st" should yield the hint "eve" and Tab should yield "Steve", while Tab on an empty field should change nothing. Up followed by Down should restore the draft, and editing a recalled name followed by Down should keep the edit. Finally, with no remembered names, the placeholder and all key results should match the present ones.

@@ -4,14 +4,17 @@
  * background, labels and widgets are all placed by fixed offsets from f_97735_ and f_97736_.
  * m_7856_ builds the widgets and also stores them in the menu's static guistate map. Each button
  * click sends a BringBackPlayerGUIButtonMessage to the server and runs the same message's
- * handleButtonAction on the client with the same id and position.
+ * handleButtonAction on the client with the same id and position. Names submitted with the bring
+ * back button are remembered until the game closes and offered again in the text field.
  */
 package net.mcreator.dbm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.BringBackPlayerGUIButtonMessage;
@@ -31,12 +34,25 @@
 	 * latest m_7856_ call stored; a later call replaces them under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = BringBackPlayerGUIMenu.guistate;
+	private final static int KEY_TAB = 258;
+	private final static int KEY_DOWN = 264;
+	private final static int KEY_UP = 265;
+	private final static int MAX_RECENT_NAMES = 20;
+	/**
+	 * Submitted names, newest first. Static so that they survive closing the screen; they are never
+	 * written to disk.
+	 */
+	private final static List<String> recentNames = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox PlayerName;
 	Button button_bring_back;
 	Button button_back;
+	// Index in recentNames of the name last shown with Up or Down, or -1 for the player's own text,
+	// which is kept in draftName while stepping.
+	private int recallIndex = -1;
+	private String draftName = "";
 
 	public BringBackPlayerGUIScreen(BringBackPlayerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +67,35 @@
 		this.f_97727_ = 0;
 	}
 
+	private static void rememberName(String text) {
+		String name = text.trim();
+		if (name.isEmpty())
+			return;
+		// A name used again moves to the front instead of being listed twice.
+		recentNames.removeIf(name::equalsIgnoreCase);
+		recentNames.add(0, name);
+		if (recentNames.size() > MAX_RECENT_NAMES)
+			recentNames.remove(recentNames.size() - 1);
+	}
+
+	/** Returns the newest remembered name that continues the text, or null if there is none. */
+	private static String findCompletion(String text) {
+		if (text.isEmpty())
+			return null;
+		for (String name : recentNames) {
+			if (name.length() > text.length() && name.regionMatches(true, 0, text, 0, text.length()))
+				return name;
+		}
+		return null;
+	}
+
+	private static String hintFor(String text) {
+		if (text.isEmpty())
+			return Component.m_237115_("gui.dbm.bring_back_player_gui.PlayerName").getString();
+		String name = findCompletion(text);
+		return name == null ? null : name.substring(text.length());
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -81,10 +126,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field reports focus, every other key goes only to the field and its result is
-		// returned, so the superclass never receives typed keys.
-		if (PlayerName.m_93696_())
+		// While the field reports focus, Tab, Up and Down offer remembered names first. Every other
+		// key, and these three when there is nothing to offer, goes only to the field and its result
+		// is returned, so the superclass never receives typed keys.
+		if (PlayerName.m_93696_()) {
+			if (key == KEY_TAB && completeName())
+				return true;
+			if (key == KEY_UP && recallName(1))
+				return true;
+			if (key == KEY_DOWN && recallName(-1))
+				return true;
 			return PlayerName.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,6 +149,34 @@
 		PlayerName.m_94120_();
 	}
 
+	private boolean completeName() {
+		String name = findCompletion(PlayerName.m_94155_());
+		if (name == null)
+			return false;
+		showName(name);
+		return true;
+	}
+
+	private boolean recallName(int step) {
+		String shown = PlayerName.m_94155_();
+		// A recalled name that was edited since counts as the player's own text again.
+		if (recallIndex >= 0 && !shown.equals(recentNames.get(recallIndex)))
+			recallIndex = -1;
+		int next = recallIndex + step;
+		if (next < -1 || next >= recentNames.size())
+			return false;
+		if (recallIndex == -1)
+			draftName = shown;
+		recallIndex = next;
+		showName(next == -1 ? draftName : recentNames.get(next));
+		return true;
+	}
+
+	private void showName(String name) {
+		PlayerName.m_94144_(name);
+		PlayerName.m_94167_(hintFor(name));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.bring_back_player_gui.label_master_north_kai"), -82, -76, -16777170);
@@ -106,33 +187,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Both overrides reapply the hint after the text or the cursor changes. An empty value
-		// gets the translated placeholder through m_94167_, and any other value gets null.
+		// gets the translated placeholder through m_94167_, the start of a remembered name gets the
+		// rest of that name, and any other value gets null.
 		PlayerName = new EditBox(this.f_96547_, this.f_97735_ - 61, this.f_97736_ - 20, 118, 18, Component.m_237115_("gui.dbm.bring_back_player_gui.PlayerName")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dbm.bring_back_player_gui.PlayerName").getString());
-				else
-					m_94167_(null);
+				m_94167_(hintFor(m_94155_()));
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dbm.bring_back_player_gui.PlayerName").getString());
-				else
-					m_94167_(null);
+				m_94167_(hintFor(m_94155_()));
 			}
 		};
 		// The box starts empty, and the overrides only react to later edits, so the hint has to be
-		// set once here.
-		PlayerName.m_94167_(Component.m_237115_("gui.dbm.bring_back_player_gui.PlayerName").getString());
+		// set once here. Stepping through remembered names starts over with the new box.
+		PlayerName.m_94167_(hintFor(PlayerName.m_94155_()));
+		recallIndex = -1;
+		draftName = "";
 		PlayerName.m_94199_(32767);
 		guistate.put("text:PlayerName", PlayerName);
 		this.m_7787_(this.PlayerName);
 		button_bring_back = Button.m_253074_(Component.m_237115_("gui.dbm.bring_back_player_gui.button_bring_back"), e -> {
+			// The name is read first, in case the action below closes this screen.
+			rememberName(PlayerName.m_94155_());
+			recallIndex = -1;
 			// Id 0 and the block position go to the server while the same action runs locally at
 			// once; the back button below does the same with id 1.
 			DbmMod.PACKET_HANDLER.sendToServer(new BringBackPlayerGUIButtonMessage(0, x, y, z));
